The list paging in the dynamic list fragment is spread out awkwardly. Every call site passes the fragment's own `userId` back into the request helper, and the "start from the beginning" cursor is a bare empty string repeated in two places. Simplify the paging so the cursor is the only thing that varies between requests. The first load, pull-down refresh and load-more must send exactly the same parameters as today.

Today `requestList` takes two arguments, `userId` and `lastTime`, and its parameter `userId` shadows the field of the same name. All three callers pass the field itself. `onCreateView` passes it right after assigning it, and `refresh` and `loadMore` pass it as well. So the parameter carries no information and only hides which value the request really uses. The other half of the paging rule, that an empty timestamp means "from the start", is written out as a literal in both `onCreateView` and `refresh`. The comment in `refresh` explains it, but the one in `onCreateView` only mentions "an empty timestamp". If the meaning of the start cursor ever changes, there are two literals to keep in step.

I want `requestList` to take only the cursor and read `userId` from the field. I also want the start cursor to get a name, `FIRST_PAGE`, so every call that asks for the first page says so. I keep its value as the same empty string, so the `shijianchuo` parameter sent to the server stays the same. `loadMore` can then pass `adapter.getLastTimestamp()` straight in without the temporary local. I considered folding the `refreshing` assignment into a single helper that takes a from-start flag. That would force the initial request in `onCreateView` to set `refreshing` as well, which it does not do today, and the response listener probably reads that flag. So the flag stays where it is, set only in `refresh` and `loadMore`, and the first load still leaves it untouched.

Take the values as examples. For a member whose id is 42, `onCreateView` today calls `requestList("42", "")`, which sends huiyuanid "42" and shijianchuo "". After the change it calls `requestList(FIRST_PAGE)`, and the body reads the field `userId`, which holds "42", together with `FIRST_PAGE`, which is "". The same two parameters go out. A load-more where the adapter's last timestamp is "1700000000" sends huiyuanid "42" and shijianchuo "1700000000" both before and after, and `refreshing` is false in both cases.

The ordering caveats stay as they were. The first request still goes out before `initViews` creates the adapter, and `loadMore` still depends on the adapter existing. I keep both comments and reword the one in `onCreateView` so it speaks of the first page instead of a literal. `requestList` is private, so no other class depends on its signature. The listeners and `setMainActivity` are untouched, so `MainActivity` and `DynamicErrorListener` see nothing different.

A test would stub the request queue and record the parameters. It should check that the first load and a pull-down refresh both send the member id with an empty cursor, and that a load-more sends the adapter's last timestamp. It should also confirm that `refreshing` is true after `refresh`, false after `loadMore`, and unchanged by the initial load.

@@ -61,8 +61,8 @@
 				false);
 		mainActivity.hideMapControls();
 		userId = appHolder.getMember().getUserhuiyuanid() + "";
-		// The first request goes out with an empty timestamp before initViews creates the adapter.
-		requestList(userId, "");
+		// The first request asks for the first page before initViews creates the adapter.
+		requestList(FIRST_PAGE);
 		initViews(view);
 		return view;
 	}
@@ -84,21 +84,28 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Cursor value that asks for the list from the start rather than after a timestamp.
+	 */
+	static final String FIRST_PAGE = "";
+
 	public void loadMore() {
 		refreshing = false;
 		// The adapter's last timestamp is the cursor for the next page, so initViews must have run
 		// first.
-		String lastTime = adapter.getLastTimestamp();
-		requestList(userId, lastTime);
+		requestList(adapter.getLastTimestamp());
 	}
 
 	public void refresh() {
 		refreshing = true;
-		// An empty timestamp asks for the list from the start rather than after a cursor.
-		requestList(userId, "");
+		requestList(FIRST_PAGE);
 	}
 
-	private void requestList(String userId, String lastTime) {
+	/**
+	 * Sends one page request for the current userId. lastTime is the paging cursor, FIRST_PAGE for
+	 * the start of the list.
+	 */
+	private void requestList(String lastTime) {
 		VWRequest request = new VWRequest();
 		request.setRequestType(AppConfig.requestType);
 		request.setUrl(AppConfig.baseUrl + "/childdt/getdtlist");
